Every time this photo view changes size after its first layout, the photo snaps back to a plain centred fit, even after the user has moved it, pinched it, turned it or mirrored it. This happens on a split-screen resize, a layout change or a screen rotation. When the activity is recreated, all of that framing is lost too, along with the lock and zoom settings. A resize should keep the user's framing, scaled to the new size, and the framing should survive recreation when the same photo is supplied again. A photo that nobody has touched should still be refitted.

Today onSizeChanged calls fitToView unconditionally. fitToView rebuilds the matrix from nothing with setScale and postTranslate. So any drag or pinch the touch listener has written into matrix, any turn from rotate and any mirror from flip are thrown away the moment the view gets a new size. The comment on onSizeChanged explains why the call is there: the view is zero-sized before its first layout, so fitting has to wait for a real size. That reason only covers the first layout. Every later call is a side effect nobody intended, and it undoes the user's work.

There is a second, quieter problem. fitToView discards the turn, but the rotation counter keeps the degrees rotate added. After a resize the counter no longer describes the photo on screen. Flip has no counter at all, so nothing records whether the photo is mirrored.

Recreation is the same story on a larger scale. The class has no onSaveInstanceState or onRestoreInstanceState, so the framing goes, and so do isLocked and zoom. The photo comes back fitted, unlocked and at the default zoom.

For resizes, the fix must not refit a photo the user has actually framed. A photo still sitting exactly where the last fit left it should behave as today. To tell the two apart, I rebuild the fit matrix for the old size, with the same arithmetic fitToView uses, and compare it value by value with getImageMatrix. I allow a small tolerance so float noise does not count as a user change. A flag set in fitToView and cleared on touch is the other option, but the touch listener is a separate class that writes matrix directly. I would have to find and change every place that moves the photo, including setMatrixValues. Comparing matrices covers all of them at once. To keep the fit arithmetic in one place, I move the scale formula into a small helper that fitToView and the comparison both use.

When the photo has been framed, I carry the current matrix over to the new size. I move the old view centre to the origin, scale by min(w/oldw, h/oldh), and move the origin to the new view centre. Using the smaller of the two ratios means that whatever filled the old view still fits inside the new one, on the same centre. I could instead use the ratio of the old and new fit scales, but that depends on the bitmap's unrotated shape. After a 90° turn it would be wrong, while the view ratio does not care about orientation. After the matrix is rescaled, initScale becomes the fit scale for the new size, so it still means the scale of a fit in this view, and I update its comment to say so. scale is multiplied by the same ratio, because it follows the photo's current size. If a crop view is linked, resetCropRect runs, just as rotate calls it, because the crop box depends on the photo's on-screen bounds.

Here is an example. The view is 1080×720, the bitmap is 2000×1000, and the user has pinched about the centre to scale 1.08, giving translate (−540, −180). The view then shrinks to 1080×600. Today fitToView puts the scale back to min(0.54, 0.6) = 0.54 with a y shift of (600−540)/2 = 30, and the zoom is gone. With the new code the ratio is min(1, 0.833) = 0.833, the scale becomes 0.9 and the translate becomes (−360, −150). The 1800×900 photo is centred at (540, 300), still zoomed in, at the same part of the picture.

Now a photo nobody has touched, with the same bitmap and a 1080×720 view turning into 720×1080. The matrix equals the old fit, so fitToView runs as before: scale 0.36, shifted down (1080−360)/2 = 360. Behaviour for untouched photos is unchanged, and a fresh fit is better there than a rescale. For a 1000×1000 view becoming 2000×500, the fit scale stays 0.5, while rescaling would halve it to 0.25.

For mirroring I add a flipped field that flip toggles. flip's own behaviour and its comment stay true. The field exists so the mirror state can be saved with the rest and read back later.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the super state, isLocked, zoom and, when there is a laid-out bitmap, a nested framing bundle. That bundle has the nine matrix values, the view size and bitmap size they belong to, rotation, flipped and scale. The bitmap's pixels are not saved, since the activity supplies the photo again. Restore happens before layout, and possibly before or after setBitmap, so I keep the framing bundle pending. fitToView is the natural place to apply it, because it already waits for both a bitmap and a real size. If the pending bundle is there and the bitmap has the saved width and height, I rebuild the saved matrix and restore rotation, flipped and scale. Then I carry the matrix from the saved view size to the current one with the same rescale. A bitmap of a different size means a different photo, so the pending framing is dropped and the normal fit runs. onRestoreInstanceState also calls fitToView once, in case layout and the bitmap were both in place before the restore arrived. fitToView returns early otherwise, so this call is harmless.

There are a few edge cases. onSizeChanged must not take the rescale path while framing is pending, so the pending check sends it to fitToView. A save that happens while framing is still pending, say two quick recreations before the photo loads, passes the pending bundle on unchanged instead of saving an unfitted matrix. If the saved state is not a Bundle, it goes straight to super. The old size must be positive before anything is rescaled, so the first layout still fits. A null bitmap still leaves fitToView returning early, as its comment says.

setBitmap's same-size branch never calls fitToView, so it could leave pending framing unapplied. That is acceptable. A bitmap set before layout is handled by the first onSizeChanged, and one set after layout was already handled by the call in onRestoreInstanceState.

The header comment says fitToView runs whenever the bitmap or the view size changes. That stops being true, so I rewrite it to describe the refit on a new bitmap or first layout, the rescale on later resizes and the saved state. The new imports are android.os.Bundle and android.os.Parcelable, which are platform classes like the android.graphics and android.view classes the file already uses. The platform only saves state for views with an id, so hosts that want the restore have to give this view one.

A test should pin down four things. An untouched photo is still refitted on resize. A pinched photo keeps its zoom and centre, with the exact numbers above. A turned and mirrored photo comes back after a save and restore into a view of a different size, with rotation and flipped intact. Restored framing is discarded when a differently sized bitmap arrives.

@@ -1,6 +1,9 @@
 /*
  * An ImageView that shows one photo through its own matrix. fitToView scales the photo to fit
- * whole and centred whenever the bitmap or the view size changes. The touch listener installed in
+ * whole and centred when the bitmap changes or on first layout. A later resize refits a photo only
+ * if it still sits as the last fit left it; otherwise the user's framing is scaled to the new size.
+ * The framing, lock and zoom are kept in saved instance state and re-applied once a bitmap of the
+ * same size is laid out again. The touch listener installed in
  * init drags and pinches the photo by editing that same matrix. rotate and flip start from the
  * current image matrix, and rotate also asks a linked CropImageView to rebuild its box over the
  * turned photo. The package-level fields matrix, savedMatrix, startPoint and midPoint are shared
@@ -15,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +48,8 @@
     public float scale = 1;
     public boolean isLocked = false;
     /**
-     * Scale from the last fit: the smaller of the view-to-bitmap width and height ratios.
+     * Scale of a fit in the current view size: the smaller of the view-to-bitmap width and height
+     * ratios. Set by each fit and recomputed when a resize keeps the user's framing.
      */
     float initScale;
 
@@ -57,6 +63,28 @@
      */
     float rotation = 0;
     public float zoom = 1;
+    /**
+     * Whether flip has mirrored the photo an odd number of times.
+     */
+    boolean flipped = false;
+    /**
+     * Framing restored from saved state, applied once a bitmap of the saved size is laid out.
+     */
+    private Bundle pendingFraming;
+
+    private static final float FIT_TOLERANCE = 0.001f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LOCKED = "locked";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_FRAMING = "framing";
+    private static final String STATE_MATRIX = "matrix";
+    private static final String STATE_VIEW_WIDTH = "viewWidth";
+    private static final String STATE_VIEW_HEIGHT = "viewHeight";
+    private static final String STATE_BITMAP_WIDTH = "bitmapWidth";
+    private static final String STATE_BITMAP_HEIGHT = "bitmapHeight";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_FLIPPED = "flipped";
+    private static final String STATE_SCALE = "scale";
 
     static {
         fixHelper.fixfunc(new int[]{1658, 1659, 1660, 1661, 1662, 1663, 1664, 1665, 1666, 1667, 1668, 1669, 1670, 1671,
@@ -105,8 +133,59 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The view's size is zero before its first layout, so fitting happens here once a real
-        // size is known.
-        fitToView();
+        // size is known. A later resize keeps the user's framing unless the photo still sits
+        // exactly as the last fit left it.
+        if (bitmap != null && pendingFraming == null && oldw > 0 && oldh > 0 && w > 0 && h > 0
+                && !isFitted(oldw, oldh)) {
+            Matrix current = new Matrix(getImageMatrix());
+            rescaleTo(current, oldw, oldh, w, h);
+        } else {
+            fitToView();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LOCKED, isLocked);
+        state.putFloat(STATE_ZOOM, zoom);
+        if (pendingFraming != null) {
+            // Restored framing not yet applied is passed on unchanged.
+            state.putBundle(STATE_FRAMING, pendingFraming);
+        } else if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            float[] values = new float[9];
+            getImageMatrix().getValues(values);
+            Bundle framing = new Bundle();
+            framing.putFloatArray(STATE_MATRIX, values);
+            framing.putInt(STATE_VIEW_WIDTH, getWidth());
+            framing.putInt(STATE_VIEW_HEIGHT, getHeight());
+            framing.putInt(STATE_BITMAP_WIDTH, bitmap.getWidth());
+            framing.putInt(STATE_BITMAP_HEIGHT, bitmap.getHeight());
+            framing.putFloat(STATE_ROTATION, rotation);
+            framing.putBoolean(STATE_FLIPPED, flipped);
+            framing.putFloat(STATE_SCALE, scale);
+            state.putBundle(STATE_FRAMING, framing);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isLocked = bundle.getBoolean(STATE_LOCKED, isLocked);
+        zoom = bundle.getFloat(STATE_ZOOM, zoom);
+        pendingFraming = bundle.getBundle(STATE_FRAMING);
+        // Layout and the bitmap may already be in place; otherwise fitToView returns early and
+        // the framing waits for them.
+        if (pendingFraming != null) {
+            fitToView();
+        }
     }
 
     /**
@@ -171,13 +250,75 @@
         if (bitmap == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
+        if (pendingFraming != null) {
+            Bundle framing = pendingFraming;
+            pendingFraming = null;
+            // Framing saved for a bitmap of another size belongs to another photo and is dropped.
+            if (bitmap.getWidth() == framing.getInt(STATE_BITMAP_WIDTH)
+                    && bitmap.getHeight() == framing.getInt(STATE_BITMAP_HEIGHT)) {
+                Matrix saved = new Matrix();
+                saved.setValues(framing.getFloatArray(STATE_MATRIX));
+                rotation = framing.getFloat(STATE_ROTATION);
+                flipped = framing.getBoolean(STATE_FLIPPED);
+                scale = framing.getFloat(STATE_SCALE);
+                rescaleTo(saved, framing.getInt(STATE_VIEW_WIDTH), framing.getInt(STATE_VIEW_HEIGHT),
+                        viewWidth, viewHeight);
+                return;
+            }
+        }
         // Example: a 1080×720 view and a 2000×1000 bitmap give ratios 0.54 and 0.72, so 0.54. The
         // photo becomes 1080×540 and is shifted down (720−540)/2 = 90 px to centre it.
-        initScale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        initScale = fitScale(viewWidth, viewHeight);
         scale = initScale;
         matrix.setScale(initScale, initScale);
         matrix.postTranslate((viewWidth - bitmap.getWidth() * initScale) / 2, (viewHeight - bitmap.getHeight() * initScale) / 2);
         applyMatrix();
+    }
+
+    private float fitScale(int width, int height) {
+        return Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+    }
+
+    /**
+     * Whether the image matrix still equals the fit fitToView would build for the given view size.
+     */
+    private boolean isFitted(int width, int height) {
+        float fitScale = fitScale(width, height);
+        Matrix fit = new Matrix();
+        fit.setScale(fitScale, fitScale);
+        fit.postTranslate((width - bitmap.getWidth() * fitScale) / 2, (height - bitmap.getHeight() * fitScale) / 2);
+        float[] expected = new float[9];
+        float[] actual = new float[9];
+        fit.getValues(expected);
+        getImageMatrix().getValues(actual);
+        for (int i = 0; i < 9; i++) {
+            if (Math.abs(expected[i] - actual[i]) > FIT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries a framing made for one view size over to another: the old view centre moves to the
+     * new one and the photo is scaled by the smaller size ratio, so what filled the old view still
+     * fits in the new one.
+     */
+    private void rescaleTo(Matrix source, int oldWidth, int oldHeight, int width, int height) {
+        float ratio = Math.min((float) width / oldWidth, (float) height / oldHeight);
+        matrix.set(source);
+        matrix.postTranslate(-oldWidth / 2f, -oldHeight / 2f);
+        matrix.postScale(ratio, ratio);
+        matrix.postTranslate(width / 2f, height / 2f);
+        viewWidth = width;
+        viewHeight = height;
+        initScale = fitScale(width, height);
+        scale *= ratio;
+        applyMatrix();
+        // The crop box is derived from the photo's on-screen bounds, which have just moved.
+        if (cropImageView != null) {
+            cropImageView.resetCropRect();
+        }
     }
 
     public native void c();
@@ -239,6 +380,7 @@
         // rotate, this leaves the crop view's box as it is.
         matrix.postScale(-1, 1, rect.centerX(), rect.centerY());
         setImageMatrix(matrix);
+        flipped = !flipped;
     }
 
     private void midPoint(PointF point, MotionEvent event) {
